When someone picks a single day for special leave, the date field shows the same date twice with a dash between, which reads like a longer range. The field should show one date whenever only one day is known, and keep the start and end format for real ranges.

The listener formats datePair.first and datePair.second separately with DateUtils.getStringDateFromString and always writes "$startDate - $endDate" into startEndTextInputEditText. Nothing compares the two strings, so a one-day selection gets the same text on both sides of the separator. The surrounding condition also accepts a pair where only one string is non-empty. In that case the present code still passes the empty string to the formatter and still writes the separator.

I want the field text to come from the dates that are actually present. A small private function, getRangeText, takes the pair, drops empty strings, removes a duplicate, formats what is left and joins it with " - ". An inline if on equality would cover the one-day case, but the half-empty pair would then need further branches. The listener also receives selectedDayCount, but I would have to assume how it is counted, whereas equal date strings state directly that the range is one day. I compare the raw strings and not the formatted ones, so two different dates can never collapse into one because of the display format.

Take the pair "2024-03-04" and "2024-03-04", and call its formatted form D. The present lines write "D - D", and the new ones write "D". For "2024-03-04" and "2024-03-06", with formatted forms D and E, both versions write "D - E". For "2024-03-04" and an empty string, the formatter is now called only for the first date, and the field shows "D".

The pair stored in fragment.startEndPair is untouched, so only the displayed text differs. The header comment says that both dates are shown, so it has to be corrected as well. It is still worth checking that no other code splits the field's text on the separator; code that needs the dates probably uses startEndPair. A test should pin down the field text for equal dates, for different dates in start-to-end order, and for a pair with either side empty.

@@ -1,7 +1,8 @@
 /*
  * Handles a start/end date pair picked for a special leave request and pushes the results into the
- * fragment's shared state. It stores the pair, shows both dates in the form field, rebuilds the
- * fragment's day list and asks the fragment to refresh dependent state. It then requests
+ * fragment's shared state. It stores the pair, shows it in the form field (as one date when only
+ * a single day is known), rebuilds the fragment's day list and asks the fragment to refresh
+ * dependent state. It then requests
  * who-is-out data and the leave policy for the range. The policy arrives as LiveData observed with
  * the fragment's view lifecycle. On success it fills the special leave types and allowed leave
  * types; on error both are cleared and a toast is shown.
@@ -28,9 +29,7 @@
         if (datePair.first.isNotEmpty() || datePair.second.isNotEmpty()) {
             fragment.startEndPair = datePair
 
-            val startDate = DateUtils.getStringDateFromString(datePair.first)
-            val endDate = DateUtils.getStringDateFromString(datePair.second)
-            fragment.binding.startEndTextInputEditText.setText("$startDate - $endDate")
+            fragment.binding.startEndTextInputEditText.setText(getRangeText(datePair))
 
             // The ranges are rebuilt first, before the partial-leave reset and the balance update
             // run; the button is checked after them, so its balance request has the new days.
@@ -90,4 +89,14 @@
             })
         }
     }
+
+    // Equal strings mean a one-day range, and an empty string means that only the other date is
+    // known; both cases are shown as a single date without the separator.
+    private fun getRangeText(datePair: Pair<String, String>): String {
+        return listOf(datePair.first, datePair.second)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { DateUtils.getStringDateFromString(it) }
+            .joinToString(" - ")
+    }
 }
